Deleting and saving a workout follow the same rule: an uploaded workout changes on the server first, and the local copy follows only once the server accepts. Today each operation spells that rule out for itself, so the two can drift apart and leave server and phone out of step. The rule should be stated once and hold for both. Results stay as they are, including the tolerance for a 204 error on delete, with one exception: when a remote delete fails with an IOException that carries no message, subscribers should receive that exception rather than a NullPointerException.

The rule at stake is simple: if a workout has a positive server id, the server is asked first, and the local database is touched only when the server says yes. Otherwise the local step runs alone. Both deleteWorkout and saveWorkout implement it, and each does so in its own anonymous Func1 with its own branching.

The two versions have already grown different shapes. In deleteWorkout the local delete appears twice, once inside the success branch and once at the bottom, and the bottom one is reached either because the server id is zero or below, or because a caught exception mentioned 204. In saveWorkout the local save also appears twice, but under an if and an else, and nothing falls through. To see that they obey the same order, I have to trace both.

That matters because the order is what keeps the two stores consistent. If someone adjusts one method, say how a refusal is handled, nothing prompts them to look at the other. A slip here means a workout that is gone from the phone but still on the server, or a local edit the server never accepted.

There is also a concrete fault in the delete path. The catch block calls e.getMessage().contains("204") directly, and an IOException may legitimately have a null message. The call then throws a NullPointerException from inside the function given to flatMap, and RxJava probably delivers that to the subscriber in place of the network failure. The local copy survives, but the reported cause is wrong.

I want the order in one private method, applyServerFirst, which takes the workout and a small description of the operation. That description is a private interface, WorkoutChange, with two steps: applyOnServer, which says whether the server accepted the change, and applyLocally, which says whether the local store changed. The shared method decides whether and when each step runs, and the operations only say what the steps are.

The smaller option is to guard the message check and leave both methods otherwise alone. That cures the misleading exception but not the duplication that makes the order hard to keep aligned. A boolean flag telling a common method whether it is deleting or saving is another possibility, but then one body has to know about both operations and about the 204 exception. Two steps behind an interface keep each peculiarity beside the operation it belongs to.

The 204 tolerance is the main peculiarity, and it must stay with delete. The existing comment in saveWorkout says outright that no error message is tolerated there, so moving the check into the shared method would quietly change saving. In the new form the delete's applyOnServer catches the IOException, returns true if the message contains 204, and rethrows otherwise. The shared method then sees either an accepted change or a failure and needs no special case.

Take an uploaded workout with server id 42 whose delete raises an IOException with the message "HTTP 204". At present the condition in the catch is false, control drops out of the if, and the final line runs deleteLocalWorkout. With the new code applyOnServer returns true, the refusal branch is skipped, and applyLocally runs deleteLocalWorkout. Both emit whatever that local delete returns.

Now take the same workout with an IOException whose message is null. At present the contains call fails with a NullPointerException. With the new code the null check makes the condition false, the original IOException is rethrown, and the shared method's catch turns it into Observable.error(e). In neither case does the local delete run, but the subscriber now learns what actually went wrong.

The remaining paths keep their outcomes. If the server answers without success for id 42, both operations emit false and leave the local store alone, as they do now. With server id 0 the server step is never called: a delete emits the result of deleteLocalWorkout, and a save emits whether WorkoutDao.saveWorkout returned more than zero. A JSONException or IOException while saving still ends the stream with that same exception.

Checked exceptions shape the interface a little. Modifying a workout can raise JSONException as well as IOException, while the delete handles only IOException today. I declare both on applyOnServer and let the delete's implementation narrow its throws clause to IOException, which Java permits. The existing multi-catch of the two types then serves both operations, and no import has to change.

Threading should not move. The shared method keeps Observable.just(workout) followed by subscribeOn(Schedulers.io()) and flatMap, so both steps still run on the io scheduler at subscription, and every subscription runs them afresh. The public signatures stay too. The class is handed out as an IWorkoutEditModel and built through its constructor without arguments, so neither of those can change; the new interface and method are private and affect no one else.

The comments need care, since several describe the branching where it currently sits. The explanation of a server id of zero or below belongs in the shared method, the note about not tolerating errors belongs with the save's server step, and the 204 note belongs with the delete's. The comment at the top of the file should say where the order is decided, so that a third operation added later starts from there.

A test should use a fake client and check, for delete and save alike, that a positive id with a refusal emits false and never reaches the local step, and that an id of 0 never reaches the client. For delete alone it should cover three IOExceptions: one mentioning 204, which continues locally; one with some other text, which arrives as the error; and one with a null message, which must arrive as that same IOException. For save, an IOException mentioning 204 must still be an error. The DAO calls are static, so the local side probably needs a test database or a static mock.

@@ -2,8 +2,9 @@
  * Deletes, loads and saves workouts, keeping the server and the local database in step. A workout
  * with a positive server id is first changed on the server through the injected client, and the
  * local store is changed only after the server reports success. A workout without a server id goes
- * straight to the local DAO. The Observable methods do their work on the io scheduler when
- * subscribed, while deleteLocalWorkout runs synchronously on the caller's thread.
+ * straight to the local DAO. Deletes and saves both get this order from applyServerFirst, and each
+ * supplies only its own server step and local step. The Observable methods do their work on the io
+ * scheduler when subscribed, while deleteLocalWorkout runs synchronously on the caller's thread.
  */
 package co.qualano.sprint.model.history.impl;
 
@@ -33,6 +34,19 @@
 import rx.schedulers.Schedulers;
 
 public class WorkoutEditModelImpl implements IWorkoutEditModel {
+    /**
+     * The two steps of one change to a workout. applyServerFirst decides whether and when each
+     * step runs.
+     */
+    private interface WorkoutChange {
+        // Returns true when the server accepted the change. Only called for a workout with a
+        // positive server id. An exception means the change failed and the local copy must stay.
+        boolean applyOnServer(Workout workout) throws JSONException, IOException;
+
+        // Returns true when the local store was changed.
+        boolean applyLocally(Workout workout);
+    }
+
     @Inject
     IWorkoutClient workoutClient;
 
@@ -72,33 +86,27 @@
 
     @Override
     public Observable<Boolean> deleteWorkout(final Workout workout) {
-        return Observable.just(workout)
-                .subscribeOn(Schedulers.io())
-                .flatMap(new Func1<Workout, Observable<Boolean>>() {
-                    @Override
-                    public Observable<Boolean> call(Workout workout) {
-                        // A server id of zero or below means the workout exists only locally, so
-                        // only the local delete runs.
-                        if(workout.getServerId() > 0) {
-                            try {
-                                if(workoutClient.deleteWorkout(workout.getServerId()).isSuccess()) {
-                                    return Observable.just(deleteLocalWorkout(workout));
-                                }
-                                // A response without success leaves the local rows in place and
-                                // emits false rather than an error.
-                                return Observable.just(false);
-                            } catch (IOException e) {
-                                // an error mentioning 204 still falls through to the local delete
-                                if(!e.getMessage().contains("204")) {
-                                    // Any other IOException ends the stream with that error and
-                                    // keeps the local copy.
-                                    return Observable.error(e);
-                                }
-                            }
-                        }
-                        return Observable.just(deleteLocalWorkout(workout));
+        return applyServerFirst(workout, new WorkoutChange() {
+            @Override
+            public boolean applyOnServer(Workout workout) throws IOException {
+                try {
+                    return workoutClient.deleteWorkout(workout.getServerId()).isSuccess();
+                } catch (IOException e) {
+                    // an error mentioning 204 still goes on to the local delete
+                    String message = e.getMessage();
+                    if(message != null && message.contains("204")) {
+                        return true;
                     }
-                });
+                    // Any other IOException, with or without a message, is a failed delete.
+                    throw e;
+                }
+            }
+
+            @Override
+            public boolean applyLocally(Workout workout) {
+                return deleteLocalWorkout(workout);
+            }
+        });
     }
 
     @Override
@@ -117,31 +125,47 @@
 
     @Override
     public Observable<Boolean> saveWorkout(Workout workout) {
+        return applyServerFirst(workout, new WorkoutChange() {
+            @Override
+            public boolean applyOnServer(Workout workout) throws JSONException, IOException {
+                // Unlike deleteWorkout, no error message is tolerated here.
+                return workoutClient.modifyWorkout(workout).isSuccess();
+            }
+
+            @Override
+            public boolean applyLocally(Workout workout) {
+                // The result is true when saveWorkout returns a positive count.
+                return WorkoutDao.saveWorkout(workout) > 0;
+            }
+        });
+    }
+
+    /**
+     * Runs a change on the io scheduler, on the server first when the workout has been uploaded,
+     * and locally only once the server has accepted it.
+     */
+    private Observable<Boolean> applyServerFirst(Workout workout, final WorkoutChange change) {
         return Observable.just(workout)
                 .subscribeOn(Schedulers.io())
                 .flatMap(new Func1<Workout, Observable<Boolean>>() {
                     @Override
                     public Observable<Boolean> call(Workout workout) {
-                        // Follows the same server-first rule as deleteWorkout: an uploaded workout
-                        // is saved locally only after modifyWorkout succeeds, so a rejected remote
-                        // change never reaches the database.
+                        // A server id of zero or below means the workout exists only locally, so
+                        // only the local step runs.
                         if(workout.getServerId() > 0) {
                             try {
-                                if(workoutClient.modifyWorkout(workout).isSuccess()) {
-                                    return Observable.just(WorkoutDao.saveWorkout(workout) > 0);
-                                } else {
+                                if(!change.applyOnServer(workout)) {
+                                    // A response without success leaves the local store as it is
+                                    // and emits false rather than an error.
                                     return Observable.just(false);
                                 }
                             } catch (JSONException|IOException e) {
-                                // Unlike deleteWorkout, no error message is tolerated here. Both
-                                // JSON and IO failures end the stream with an error.
+                                // A failure the server step did not tolerate ends the stream with
+                                // that error and keeps the local copy.
                                 return Observable.error(e);
                             }
-                        } else {
-                            // For a local-only workout, the result is true when saveWorkout
-                            // returns a positive count.
-                            return Observable.just(WorkoutDao.saveWorkout(workout) > 0);
                         }
+                        return Observable.just(change.applyLocally(workout));
                     }
                 });
     }
